ConstructionDataSet can load and save construction points, lines and circles, but it cannot say whether its objects have changed since then. Code that is about to close or replace the data cannot tell whether a save is due, so it either saves needlessly or risks losing work. Add a public isModified() that returns true once objects have really been added or removed, and false for a fresh data set and after a successful load or save. Failed loads or saves, and removals that remove nothing, must leave the answer as it was. Existing calls keep behaving as they do.

The data set offers load, save, creation of objects and several ways of removing them, yet none of these leaves a trace. After a successful write through OVFFile.writeFile, save simply ends, and createObject just returns the new object. Someone holding the data set has no way to ask whether what is in memory still matches what was last read or written. That question belongs here, because this class owns the three models and sees both the file operations and the additions and removals.

Callers cannot work it out well from outside. The object counts are not enough: deleting one line and drawing another leaves the count where it was although the content differs. Comparing maximum ids does not help either, since a new object takes the largest id plus one, so deleting the highest one and creating a replacement gives the same number again whenever the id just below it is in use. Recording the change at the moment it happens is simpler and cannot be fooled in that way.

I therefore keep one boolean field, modified, and expose it through isModified(). It starts as false by Java's default, which fits a data set that begins empty. One flag for all three models is enough, because save writes the point, line and circle models together. Separate flags per construction type would only be joined again by whoever asks.

For load, the reset has to come after the three model fields are assigned. The method already takes care that a failed load keeps the previous models, and the flag must follow the same rule: if an exception leaves the old models in place, their unsaved changes are still unsaved. When the circle model is absent from the file, an empty one is created. I do not treat that as a change, since no object has been added and the user has nothing to lose.

For save, the reset goes directly after the write call. If the write throws, that line is never reached and the data set still reports its changes, which is what a caller needs in order to offer another attempt. Resetting before the write would be wrong in exactly the case where the answer matters most.

In createObject the right place is just before the final return of the object. An unknown construction type has already returned null by then, and so have the earlier failures, so only an object that has gone into a model sets the flag. Creation with type 301, as the new circle function does it, gives a concrete case. Today the circle is added and returned, and nothing else records it. With the flag, isModified() goes from false to true on that call, and a successful save takes it back to false.

Removal needs more care, because a removal request need not remove anything. removeReferences skips null entries, references to other models and ids that are not found. Setting the flag whenever removeObjects is called would claim unsaved changes where there are none. Setting it right beside removeObjectAt ties it to a real removal. The method is static at present and cannot write an instance field, so it loses that keyword; it is private, so nobody outside the class is affected.

Take a point model that holds a single object with id 4, just loaded. A reference array with a null and a reference to id 7 in that model goes through the loop today without removing anything, provided findObjectIndex gives a negative index for an unknown id, as the existing comment implies. The same happens afterwards, and isModified() stays false. If the array holds a reference to id 4 instead, the index is found, the object is removed as before, and isModified() becomes true.

clear and removeAllObjects both call clearObjects on a model, so a small private helper serves both. It looks at the object count first and sets the flag only when there is something to empty, then calls clearObjects in every case, just as now. Clearing an empty data set therefore reports no change. Removing a single object gets a similar helper that compares the count before and after the call. I prefer that to relying on a result from removeObject, whose return type I would have to check, and it also handles an object that is not in the model.

There are limits that should be stated and not hidden. The data set hands out its objects, and a caller that alters the geometry of one in place does so without passing through any of these methods. The flag cannot notice that, so the comment on isModified() says that only additions and removals count. Comparing the full content with the file would catch it, but at the cost of reading the file on every question, which is far too heavy for a simple query. The file name is a separate matter too: choosing another name does not change any object, so it does not affect the answer, and the comment says that as well.

Existing callers should notice nothing. The construction function group decides from the sizes whether its delete actions are enabled, and those sizes develop exactly as before because the same model calls are made in the same order. No signature that others use changes, and the flag is not written to the file, so the stored format is untouched.

A test can build on the existing one, which loads a file, checks that it has no objects and creates a point. It should pin down that a new data set and a freshly loaded one report false, that a created point gives true, and that saving to a temporary file gives false again. It should also cover the quiet cases: clearing an empty set, removing a stale reference, creating with an unknown type, and a load that fails on a missing file after an unsaved addition, where the answer must remain true.

@@ -32,6 +32,12 @@
     private Legend legend;
 
     /**
+     * True when objects were added or removed since the last successful load or save, or since
+     * construction if there was none.
+     */
+    private boolean modified;
+
+    /**
      * Starts with three empty models, so the data set can be used before any file is loaded.
      */
     public ConstructionDataSet() {
@@ -57,9 +63,9 @@
      * Empties the objects but keeps the models and the file name.
      */
     public final void clear() {
-        pointModel.clearObjects();
-        lineModel.clearObjects();
-        circleModel.clearObjects();
+        clearModel(pointModel);
+        clearModel(lineModel);
+        clearModel(circleModel);
     }
 
     /**
@@ -113,6 +119,10 @@
         pointModel = point;
         lineModel = line;
         circleModel = circle != null ? circle : Model.create(Circles.createModelDefinition());
+
+        // The objects now match the file. A failed load does not get here, so earlier unsaved
+        // changes are still reported.
+        modified = false;
     }
 
     public final void save() throws Exception {
@@ -130,6 +140,20 @@
         // All three models are written, including an empty circle model, so the file reloads with
         // each model present.
         OVFFile.writeFile(fileName, 1, false, false, false, models);
+
+        // Only reached when the write did not throw.
+        modified = false;
+    }
+
+    /**
+     * Tells whether objects were added or removed since the last successful load or save. Only
+     * changes made through this data set count: an object that a caller alters in place is not
+     * noticed, and setting another file name does not affect the result.
+     *
+     * @return true if there are added or removed objects that have not been saved
+     */
+    public final boolean isModified() {
+        return modified;
     }
 
     /**
@@ -165,6 +189,7 @@
             return null;
         }
 
+        modified = true;
         return sio;
     }
 
@@ -185,9 +210,9 @@
 
     /**
      * Skips null entries and references to other models; ids not found in the model are ignored,
-     * so stale references do no harm.
-     */
-    private static void removeReferences(Model m, ObjectReference[] refs) {
+     * so stale references do no harm and do not count as a modification.
+     */
+    private void removeReferences(Model m, ObjectReference[] refs) {
 
         ObjectReference or;
         int index;
@@ -203,6 +228,7 @@
             index = m.findObjectIndex(or.getObjectId());
             if (index >= 0) {
                 m.removeObjectAt(index);
+                modified = true;
             }
         }
     }
@@ -224,28 +250,50 @@
         }
     }
 
+    /**
+     * Empties one model; emptying a model without objects does not count as a modification.
+     */
+    private void clearModel(Model m) {
+        if (m.getObjectCount() > 0) {
+            modified = true;
+        }
+        m.clearObjects();
+    }
+
+    /**
+     * Removes one object from one model. The object count shows whether the object was really
+     * there, so a failed removal does not count as a modification.
+     */
+    private void removeFromModel(Model m, SpatialInformationObject sio) {
+        int count = m.getObjectCount();
+        m.removeObject(sio);
+        if (m.getObjectCount() != count) {
+            modified = true;
+        }
+    }
+
     public final void removeAllObjects(int cType) {
 
         if (Points.hasType(cType)) {
-            pointModel.clearObjects();
+            clearModel(pointModel);
         }
         if (Lines.hasType(cType)) {
-            lineModel.clearObjects();
+            clearModel(lineModel);
         }
         if (Circles.hasType(cType)) {
-            circleModel.clearObjects();
+            clearModel(circleModel);
         }
     }
 
     public final void removeObject(int cType, SpatialInformationObject sio) {
         if (Points.hasType(cType)) {
-            pointModel.removeObject(sio);
+            removeFromModel(pointModel, sio);
         }
         if (Lines.hasType(cType)) {
-            lineModel.removeObject(sio);
+            removeFromModel(lineModel, sio);
         }
         if (Circles.hasType(cType)) {
-            circleModel.removeObject(sio);
+            removeFromModel(circleModel, sio);
         }
     }
 
